The promotion dialog always shows its join button, even when the button has nowhere to go. A dialog launched without a usable "type" shows join, and tapping it only closes the dialog. A type 2 dialog with no "resulturl", or only a blank one, relabels the button with the result title and then opens the web view with no address. Users get a button that promises something and does nothing useful, or lands on an empty page. The join button should appear only when it has a real target, and should keep working as today when it does.

Today onCreate reads three extras, "type", "imageurl" and "resulturl", and wires both buttons. The only thing the type changes at this point is the label. Type 2 swaps the join button's text for the result title, and every other value leaves the layout's default label in place. The button is always visible. The real decision is made in onClick. Type 1 starts ActivityDetailActivity, type 2 starts WebViewActivity with "name" and "url" in a bundle, and every path ends in finish().

This setup has two holes. The first is a type that is neither 1 nor 2, most often 0 because the extra is missing. The existing comment already admits that this gives the join button no target. Yet the user still sees a join button, and tapping it does exactly what exit does. The second is type 2 with no usable result address. getString returns null when the key is absent, so resultUrl can be null or blank, and nothing checks it. The button is relabelled, the tap puts a null or whitespace "url" into the bundle, and the web view opens with nothing to load. Both come from the same cause. The dialog never asks whether join has somewhere to go before offering it.

I want one answer to "does join have a target", worked out once in onCreate after the extras are read. A small private method, hasJoinTarget, will compute it. Type 1 always has a target, because the detail screen needs no extra from here. Type 2 has one only when resultUrl is not empty after trimming. Every other type has none. The result goes into a joinAvailable field, so onCreate and onClick agree on it.

When there is no target, the join button is set to View.GONE and the user is left with the exit button, which is the only honest choice. I considered relabelling the button instead, or keeping it and showing a message on tap. Both still offer an action that does nothing, and a message needs a new string resource that the layout and resources may not have. Hiding the button is what the dialog effectively does already, since it only dismisses, and it is the least surprising change. The relabel to resultTitle now happens only in the branch where join is available and the type is 2, so an unusable type 2 never shows the result title on a button that is not there.

The address is trimmed as soon as it is read, and TextUtils.isEmpty then catches both null and empty. Without the trim, a value made only of spaces would pass the emptiness check and still open a blank web view. This needs an import of android.text.TextUtils, which comes with the platform the file already builds on. The trimmed value is also what goes to WebViewActivity under "url". For a well-formed address that changes nothing, and for one with stray spaces at the ends it helps.

The magic numbers 1 and 2 now appear in onCreate, in onClick and in the new check. I am naming them TYPE_DETAIL and TYPE_RESULT as private constants so the three places cannot drift apart. They stay private and the values are unchanged. The key "type" and its meanings are what the caller in the topic package relies on, and those stay exactly as they are.

In onClick, the two launch branches become an if and an else if, and both require joinAvailable. A hidden button should never deliver a click, but if one arrives, for example from a layout that later exposes the button again, it still only dismisses the dialog. It never opens a web view with no address. The closing finish() stays after the branches, so join still closes the dialog in every case. The existing comment about a type other than 1 or 2 "only dismissing" becomes misleading, because such a dialog no longer shows join at all. I am shortening it. The comment above the reads of the extras now says that a missing type hides the button. The header comment gains a sentence saying that join is hidden when it has no target.

Two examples make the difference concrete. Say the intent carries type 2, an "imageurl" and no "resulturl". Under the present lines the button reads as the result title, and a tap starts WebViewActivity with "name" set to the result title and "url" null, then closes the dialog. Under the new lines resultUrl stays null, hasJoinTarget returns false, the join button is gone, and only exit remains. Now say the intent carries no "type" at all. Today activityType is 0 and the default-labelled join button just calls finish(). After the change, activityType is still 0 and the join button is hidden.

The cases that must not change are type 1, which still shows the default label and opens ActivityDetailActivity, and type 2 with a non-empty address, which still shows the result title and opens WebViewActivity with that address. The image loading and the user-action logging do not depend on the type, and they stay in place untouched. A missing extras bundle is a separate matter. The code notes that the launching intent must carry extras, and this change does not touch that assumption.

A test should launch the dialog four ways. Type 1 should show a visible join button that starts the detail activity. Type 2 with a real address should show the result title and start the web view with that "url". Type 2 with no address, and with an address made only of spaces, should leave the join button not visible. A missing type should also leave join not visible. In each case, exit should still finish the activity.

Nothing about the extras the caller sends, or the keys passed to WebViewActivity, changes. The only visible difference for callers is that a dialog launched without a usable target now offers only exit.

@@ -2,12 +2,14 @@
  * Shows a promotion dialog with an image loaded from the "imageurl" extra and a join button whose
  * action depends on the "type" extra. For type 1, join opens ActivityDetailActivity. For type 2,
  * the button is relabelled with the result title and join opens WebViewActivity on the "resulturl"
- * extra. Exit and join both close the dialog, and creating it logs a user-action event.
+ * extra. When the type is neither 1 nor 2, or type 2 has no usable "resulturl", the join button is
+ * hidden. Exit and join both close the dialog, and creating it logs a user-action event.
  */
 package com.melvera.redkangaroo.family.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,9 +25,14 @@
  */
 public class ActivityDialogActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int TYPE_DETAIL = 1;
+	private static final int TYPE_RESULT = 2;
+
 	private int activityType;
 	private String imageUrl;
 	private String resultUrl;
+	// Whether the join button leads anywhere; when false the button is hidden.
+	private boolean joinAvailable;
 
 	private Button exitButton;
 	private Button joinButton;
@@ -41,19 +48,26 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// The launching intent must carry extras, because the bundle is read without a null check.
-		// A missing "type" reads as 0, which gives the join button no target.
+		// A missing "type" reads as 0, which gives the join button no target, so it is hidden.
 		activityType = bundle.getInt("type");// 获取Intent中的参数
 		imageUrl = bundle.getString("imageurl");
 		resultUrl = bundle.getString("resulturl");
+		if (resultUrl != null) {
+			resultUrl = resultUrl.trim();
+		}
 		exitButton = (Button) findViewById(R.id.action_exit);
 		exitButton.setOnClickListener(this);
 		joinButton = (Button) findViewById(R.id.action_join);
 		joinButton.setOnClickListener(this);
 		resultTitle = this.getResources().getString(R.string.activity_result);
 
-		// For type 2, the result title is used both as the button label and as the page name sent
-		// to WebViewActivity.
-		if (activityType == 2) {
+		joinAvailable = hasJoinTarget();
+		if (!joinAvailable) {
+			// Nothing to open, so offer only exit rather than a join that merely closes the dialog.
+			joinButton.setVisibility(View.GONE);
+		} else if (activityType == TYPE_RESULT) {
+			// For type 2, the result title is used both as the button label and as the page name
+			// sent to WebViewActivity.
 			joinButton.setText(resultTitle);
 		}
 		activityImage = (ImageView) findViewById(R.id.activity_image);
@@ -70,6 +84,19 @@
 
 	}
 
+	/**
+	 * Type 1 always has a target; type 2 has one only when a non-empty result address was given.
+	 */
+	private boolean hasJoinTarget() {
+		if (activityType == TYPE_DETAIL) {
+			return true;
+		}
+		if (activityType == TYPE_RESULT) {
+			return !TextUtils.isEmpty(resultUrl);
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -77,14 +104,14 @@
 				finish();
 				break;
 			case R.id.action_join:
-				if (activityType == 1) {
+				// The button is hidden without a target, but a click that still arrives only
+				// dismisses the dialog.
+				if (joinAvailable && activityType == TYPE_DETAIL) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.setClass(this, ActivityDetailActivity.class);
 					startActivity(intent);
-				}
-
-				if (activityType == 2) {
+				} else if (joinAvailable && activityType == TYPE_RESULT) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setClass(this, WebViewActivity.class);
 					Bundle bundle = new Bundle();
@@ -95,8 +122,7 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
-				// The dialog closes after join whatever the type, so a type other than 1 or 2 only
-				// dismisses it.
+				// The dialog closes after join whatever the type.
 				finish();
 				break;
 		}
